The jump impulse ability can only push an entity straight ahead along its look direction. Power authors cannot build a side hop, a diagonal leap or a higher jump with it, because the strength of the forward push is all they can set. Let them also set `sideways`, from -8 to 8 blocks per tick with positive to the entity's right, and `upward`, from 0 to 8. Both accept constant or dynamic values like `forward` and give no push when omitted. Existing power definitions and existing Java construction must behave as they do now, and the built-in documentation should describe the new settings.

Today the ability has one number to work with. On a real jump the listener takes the look angle, drops its vertical part, normalizes what is left and scales it by the clamped `forward` value. The result is added to the current movement and handed to `DirectedMotionAbility.motion`. Every push therefore points where the entity faces, and nothing in the configuration can turn it or lift it.

The limit comes from how the push is computed. The y component of the horizontal vector is always 0, so the ability can never strengthen a jump. `forward` is clamped to 0-8, so a negative value gives no push at all, and there is no axis across the look direction. A side hop is simply not expressible, even though the listener already has everything needed to compute one.

I want two more values alongside `forward`, resolved in the same way: `sideways` and `upward`. Together they describe a push in the entity's own frame, which suits an ability that is already defined relative to the look direction. An angle offset would be the obvious alternative, but it only turns a push of one strength. A diagonal leap would need trigonometry from the power author, and the vertical part would still need its own setting.

`forward` keeps its range. Letting it go negative would allow a backward hop, but a dynamic value that resolves to -1 gives no push today, and existing powers may lean on that floor. `sideways` has no such history, so it can be signed from the start: -8 to 8, positive to the right. `upward` stops at 0, because its job is to raise a jump and not to cancel one.

The right-hand direction follows from the horizontal look vector by a quarter turn: (x, 0, z) becomes (-z, 0, x). The sign is easy to get wrong, so I check it against the game's axes. An entity facing south looks along +z and has west, which is -x, on its right; (0, 0, 1) turns into (-1, 0, 0), as it should. Facing +x gives (0, 0, 1), which is south, also correct.

Take a jump with current movement (0.1, 0.42, 0), looking 45° down along +x, and `forward` at 1. The horizontal vector is (1, 0, 0), so the present code passes on (1.1, 0.42, 0). With the other two values omitted the new code adds zero on both axes and passes on the same vector. With `sideways` at 0.5 and `upward` at 0.2 the push is (1, 0.2, 0.5), and the movement passed on is (1.1, 0.62, 0.5).

Looking straight up or down is the awkward case. The horizontal vector is zero there, so there is no forward push today, and since the right-hand vector is derived from it, the sideways push vanishes too. I accept that, because it keeps both horizontal axes under one rule. The upward push does not depend on the look at all, so it still applies at any pitch, and the comment should say so.

Each axis is clamped by itself, and the combined length is not limited. `forward` 1 with `sideways` 1 therefore gives a horizontal push of about 1.41 blocks per tick. Normalizing the sum would make one setting quietly weaken another, which is harder to reason about when the values are dynamic. The documented ranges stay true for each field as written.

Compatibility rests on the defaults. In the codec both new fields are optional and fall back to a constant 0, so a definition that only gives `forward`, or nothing, still decodes and behaves as before. `forward` itself still defaults to 1, which means a pure side hop has to set it to 0 explicitly. That is slightly surprising, but changing the default would alter powers that omit it.

Java callers matter as well. The four-argument constructor taking a `FloatValueHolder` stays and fills the two new axes with constant zeros, and a new six-argument constructor takes all three holders. The codec then has six components, and only that constructor has a matching number of parameters, so the constructor reference still resolves. The ability is registered through its serializer's no-argument constructor and a call to `registerEvents`, and neither changes shape.

With three values to resolve and two directions to build, the arithmetic outgrows the event listener. I move it into a private method on the ability that takes the data context and the look vector and returns the push. The listener is left to go through the enabled instances and add each push to the current movement. Several comments and the built-in description also speak of a purely horizontal push or of preserved vertical strength; those have to change, because they stop being true once `upward` is set.

Tests should pin down the unchanged case first: only `forward` given, with the same resulting movement as today, including 10 clamped to 8 and -1 giving nothing. Then come `sideways` at 1 and -1 for an entity facing +z, expecting pushes of (-1, 0, 0) and (1, 0, 0) with `forward` at 0, and -10 clamped to -8. Last, a vertical look with all three values set should yield only the upward part. Decoding a definition without the new fields deserves its own check, since that is where old data meets the new codec.

@@ -1,10 +1,10 @@
 /*
- * Adds a horizontal push in the look direction whenever an entity with an enabled instance really
+ * Adds a push relative to the look direction whenever an entity with an enabled instance really
  * jumps. The ability has no tick logic of its own. registerEvents installs a LivingJumpEvent
  * listener that, on the server, fetches the entity's enabled instances through AbilityLookup. For
- * each one it resolves and clamps the forward value, then passes the entity's current movement
- * plus the push to DirectedMotionAbility.motion. The vertical part of the current movement is
- * passed on unchanged.
+ * each one it resolves and clamps the forward, sideways and upward values, then passes the
+ * entity's current movement plus the push to DirectedMotionAbility.motion. The vertical part of
+ * the current movement is passed on unchanged unless upward is set.
  */
 package net.fenvilia.power.ability.movement;
 
@@ -32,9 +32,9 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 /**
- * Adds look-directed horizontal velocity to an <em>actual</em> jump while enabled. The vertical
- * jump stays vanilla's; the horizontal kick is added on the server through
- * {@link DirectedMotionAbility#motion}.
+ * Adds forward, sideways and upward velocity, relative to the look direction, to an
+ * <em>actual</em> jump while enabled. The vertical jump stays vanilla's unless upward is set; the
+ * kick is added on the server through {@link DirectedMotionAbility#motion}.
  *
  * <p>Hooks {@link LivingEvent.LivingJumpEvent}, so it only fires on a real jump, not on a midair
  * activation press.
@@ -42,14 +42,19 @@
 public final class JumpImpulseAbility extends Ability {
 
     /**
-     * forward defaults to a constant 1 when omitted.
+     * forward defaults to a constant 1 when omitted, sideways and upward to a constant 0. A pure
+     * side hop therefore has to set forward to 0.
      */
     public static final MapCodec<JumpImpulseAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             FloatValueHolder.CODEC.optionalFieldOf("forward", new FloatValueHolder(1.0F)).forGetter(a -> a.forward),
+            FloatValueHolder.CODEC.optionalFieldOf("sideways", new FloatValueHolder(0.0F)).forGetter(a -> a.sideways),
+            FloatValueHolder.CODEC.optionalFieldOf("upward", new FloatValueHolder(0.0F)).forGetter(a -> a.upward),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, JumpImpulseAbility::new));
 
     private final FloatValueHolder forward;
+    private final FloatValueHolder sideways;
+    private final FloatValueHolder upward;
 
     /**
      * Wraps a fixed number in a constant holder, narrowing it to float.
@@ -59,8 +64,17 @@
     }
 
     public JumpImpulseAbility(FloatValueHolder forward, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(forward, new FloatValueHolder(0.0F), new FloatValueHolder(0.0F), properties, stateManager, energyBarUsages);
+    }
+
+    /**
+     * Takes a holder for each axis; positive sideways values push to the entity's right.
+     */
+    public JumpImpulseAbility(FloatValueHolder forward, FloatValueHolder sideways, FloatValueHolder upward, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(properties, stateManager, energyBarUsages);
         this.forward = forward;
+        this.sideways = sideways;
+        this.upward = upward;
     }
 
     @Override
@@ -74,20 +88,32 @@
             if (entity.level().isClientSide()) {
                 return;
             }
-            // Each enabled instance is handled separately, with its own resolved forward value.
+            // Each enabled instance is handled separately, with its own resolved values.
             for (AbilityInstance<JumpImpulseAbility> instance : AbilityLookup.enabledInstances(entity, FenviliaAbilities.JUMP_IMPULSE.get())) {
-                Vec3 look = entity.getLookAngle();
-                // Dropping the vertical part before normalizing keeps the push horizontal and at
-                // full strength at any pitch: looking 45° down along +x gives (0.707, -0.707, 0),
-                // then (1, 0, 0). Looking straight up or down leaves a zero vector and no push.
-                Vec3 horizontal = new Vec3(look.x, 0, look.z).normalize();
-                // Clamped to 0-8 blocks per tick, so a resolved -1 gives no push and 10 gives 8.
-                double forward = Math.clamp(instance.getAbility().forward.get(DataContext.forAbility(entity, instance)), 0.0F, 8.0F);
+                Vec3 impulse = instance.getAbility().impulse(DataContext.forAbility(entity, instance), entity.getLookAngle());
                 // The current movement is included, so the jump's vertical speed and existing
                 // momentum carry through.
-                DirectedMotionAbility.motion(entity, entity.getDeltaMovement().add(horizontal.scale(forward)));
+                DirectedMotionAbility.motion(entity, entity.getDeltaMovement().add(impulse));
             }
         });
+    }
+
+    /**
+     * Resolves the three values for one jump and combines them into a push for the given look.
+     */
+    private Vec3 impulse(DataContext context, Vec3 look) {
+        // Dropping the vertical part before normalizing keeps the forward push horizontal and at
+        // full strength at any pitch: looking 45° down along +x gives (0.707, -0.707, 0), then
+        // (1, 0, 0). Looking straight up or down leaves a zero vector, so only upward applies.
+        Vec3 horizontal = new Vec3(look.x, 0, look.z).normalize();
+        // A quarter turn to the entity's right: facing +z gives -x.
+        Vec3 right = new Vec3(-horizontal.z, 0, horizontal.x);
+        // Each axis is clamped by itself, in blocks per tick: a resolved forward of -1 gives no
+        // push and 10 gives 8, while sideways keeps its sign.
+        double forward = Math.clamp(this.forward.get(context), 0.0F, 8.0F);
+        double sideways = Math.clamp(this.sideways.get(context), -8.0F, 8.0F);
+        double upward = Math.clamp(this.upward.get(context), 0.0F, 8.0F);
+        return horizontal.scale(forward).add(right.scale(sideways)).add(0, upward, 0);
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<JumpImpulseAbility> {
@@ -99,9 +125,11 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, JumpImpulseAbility> builder, HolderLookup.Provider registries) {
-            builder.setDescription("Adds look-directed horizontal velocity to actual jumps while enabled. Preserves vertical jump strength; conditions select sprint/crouch or other requirements.");
+            builder.setDescription("Adds velocity relative to the look direction to actual jumps while enabled. Preserves vertical jump strength unless upward is set; conditions select sprint/crouch or other requirements.");
 
             builder.add("forward", TYPE_FLOAT_VALUE, "Horizontal impulse in blocks per tick, constant or dynamic value. Clamped to 0-8; defaults to one.");
+            builder.add("sideways", TYPE_FLOAT_VALUE, "Horizontal impulse across the look direction in blocks per tick, constant or dynamic value. Positive pushes right, negative left. Clamped to -8 to 8; defaults to zero.");
+            builder.add("upward", TYPE_FLOAT_VALUE, "Extra vertical impulse in blocks per tick, constant or dynamic value. Clamped to 0-8; defaults to zero.");
         }
     }
 }
